This stream source only handles the application's side. Nothing here accepts the bytes the connection receives for the stream. The stream window in `limit` and the staging buffer `receiveBuffer` are declared but never used. So the per-stream flow-control limit is never enforced, and data arriving after the stream is closed or finished is never credited back to the connection window. The source should be able to take DATA payloads from the connection and check them against the window. It should drop and credit data the stream can no longer use, wake waiting readers when data or end of stream arrives, and never hold the stream's monitor while blocked on the socket.

Today the read side of this class is complete. `read` takes the stream's monitor and hands out bytes from `readBuffer`. It sends a per-stream window update once half the initial window is unacknowledged and credits the connection after releasing the monitor. `close` marks the source closed, clears `readBuffer`, notifies waiters and credits the discarded bytes. The other half is missing: nothing in the class fills `readBuffer`. The fields `limit` and `receiveBuffer` are declared alongside `closed` and `finished`, but no method in the class consults them. Whatever code feeds this stream has to reach into its fields and redo the bookkeeping itself, and the class cannot keep its own invariants.

I want the class to own the receiving path. That means one entry point for the connection's reader to hand over a DATA payload, given a `ByteSource` and a byte count, and one for the end of the peer's data. The class already knows everything these need: the window, both buffers, whether the stream is closed or finished, and how to credit the connection through `sendWindowUpdate`.

The most important design constraint is the monitor. `read` takes it before blocking in `stream.wait()`, and `close` takes it too. If the receiving side read from the socket while holding the monitor, a slow peer would block `close` and every reader of the stream. Worse, the connection's single reader thread would be stuck holding a lock the application threads need. So the new receive method pulls the payload into `receiveBuffer` first, with no lock held. Only afterwards does it take the monitor, briefly, to move those bytes into `readBuffer`. That is the reason a second buffer exists at all. Writing straight into `readBuffer` would force the lock to be held across a blocking read. `receiveBuffer` is only touched by the reader thread, so it needs no lock while it is being filled.

The transfer uses `receiveBuffer.read(readBuffer, receiveBuffer.size)`. That is the same `Buffer2.read(Buffer2, long)` that `read` already uses to move bytes into the caller's sink, so I add no new buffer API. I guard it with `receiveBuffer.size > 0L` so a zero-length DATA frame, which is legal and usually carries the end-of-stream flag, never asks a buffer to read zero bytes. I notify only when `readBuffer` was empty before the transfer. A reader waits only when it finds `readBuffer.size` at zero, so waking threads on every frame would be wasted work.

Before reading anything, receive takes the monitor once to snapshot `finished` and to test `byteCount + readBuffer.size > limit`. The comparison is strict, so a frame that exactly fills the window is accepted. Take `limit` as 65535 with 55535 bytes buffered: a 10000-byte frame gives 65535, which is not greater than the limit, so it is accepted. The same frame with 60000 bytes buffered gives 70000, which is over, and that is a flow-control violation. Today neither case is detected here at all. The bytes go wherever the caller puts them and the window means nothing. The snapshot can go stale in only one safe direction. Between the check and the transfer, application readers can only shrink `readBuffer`, so a frame judged within the window is still within it when it lands.

For the violation I first consume the payload into a scratch buffer and then throw a `ProtocolException` that names the stream id, the byte count and the limit. Consuming first matters because the frame reader must stay aligned on frame boundaries even while it fails. I considered recording a stream error by writing `errorCode` directly, but this class has no way to send a reset to the peer with what it already calls. A local error code alone would leave the peer unaware. Throwing lets the connection's reader treat the violation as a connection error. HTTP/2 permits that for flow-control violations, and the reader probably already turns exceptions into a connection shutdown. That still has to be checked at the call site.

When the stream is already finished, the payload is data after end of stream, probably a benign race with the peer. I discard it, but the bytes were counted against the connection window when they arrived. If nobody credits them, the connection window slowly leaks. So after discarding I call `sendWindowUpdate(byteCount)`, the same crediting that `close` does for bytes it throws away. The closed case follows the same reasoning. The payload has already been read into `receiveBuffer` when the monitor shows `closed`, so it is cleared there and credited after the lock is released. For example, with the source closed and an empty `readBuffer`, a 4096-byte frame is read into `receiveBuffer`, cleared under the monitor, and `updateConnectionFlowControl(4096)` follows. Today those bytes would simply never be credited by this class.

Discarding needs a small private helper that drains exactly `byteCount` bytes from the source into a throwaway `Buffer2`, clearing it after each chunk so memory stays flat for large frames. Both the helper and the main receive loop treat a `-1` from the source as an `EOFException`. A frame header promised more payload than the connection delivered, and silently accepting a short frame would desynchronise the reader. Negative byte counts are rejected with an `IllegalArgumentException`, since they can only come from a caller bug.

End of stream gets its own small method. It sets `finished` under the monitor and calls `notifyAll`. A reader parked in `wait()` then loops, finds the buffer empty and `finished` set, and returns `-1`. If bytes are still buffered, it returns them first, which is what `read` already does. The peer's data and its end-of-stream flag both arrive on the reader thread, in order. So the `finished` snapshot in receive cannot be changed underneath it by its own thread. Other code may still set the field directly, probably only under the monitor.

Several comments have to follow. The header says the connection is credited on each read and on close. That stops being the whole truth once dropped data is credited too, so it gains a description of the receiving side and of that extra crediting. `limit` and `receiveBuffer` get short comments saying what they are for. The comment before `wait()` should name who does the notifying, and `close` should say that bytes arriving after it are dropped and credited by receive rather than left behind. `read` itself does not change. Its results, exceptions and messages stay as they are.

I chose not to merge the two draining loops into one generic helper with a flag for clearing. The main loop fills a buffer the rest of the class uses, while the discard loop throws everything away. Keeping them apart makes each obviously correct, at the cost of a few duplicated lines.

A test should pin down several behaviours. A frame that exactly fills the window is accepted and one byte more throws after the payload has been consumed from the source. A waiting reader wakes and gets the bytes when a frame arrives on an empty buffer. Data after close or after end of stream is credited to the connection in full. A zero-length frame changes nothing and wakes nobody. A truncated source raises `EOFException`. Finally, a reader blocked in `read` returns `-1` once end of stream is received and the buffer is drained.

@@ -3,19 +3,28 @@
  * data, end of stream or an error is present. Each read and close holds that monitor while it
  * changes shared stream state. Bytes handed out are credited back to the peer in two ways. Per
  * stream, a window update is sent once half the initial window is unacknowledged. For the
- * connection, flow control is updated on each read and on close.
+ * connection, flow control is updated on each read, on close, and whenever received data is
+ * dropped because the stream is closed or already finished.
+ *
+ * Bytes arrive from the connection's reader thread through receive. The payload is read into
+ * receiveBuffer without holding the monitor, checked against the stream window in limit, and then
+ * moved into readBuffer under the monitor, waking any waiting reader.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 /** okhttp's HTTP/2 stream source (a copy of the library's internals). */
 public final class FramingSource implements ByteSource {
    public final Http2Stream stream;
+   /** The stream window: readBuffer may never hold more than this many bytes. */
    public final long limit;
    public boolean closed;
    public boolean finished;
+   /** Staging buffer filled by the reader thread outside the monitor. */
    public final Buffer2 receiveBuffer;
    public final Buffer2 readBuffer;
 
@@ -62,6 +71,7 @@
                   } else {
                      if (!this.finished && errorToThrow == null) {
                         // Nothing buffered yet: wait for data or a state change, then look again.
+                        // receive, receiveEndOfStream and close notify the monitor.
                         try {
                            this.stream.wait();
                         } catch (InterruptedException e) {
@@ -103,6 +113,87 @@
       return this.stream.readTimeout;
    }
 
+   /**
+    * Receives byteCount bytes of DATA payload for this stream from source. Called on the
+    * connection's reader thread. The monitor is never held while reading from source, so a slow
+    * peer cannot block readers or close.
+    */
+   public final void receive(ByteSource source, long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      boolean finished;
+      boolean flowControlError;
+      synchronized(this.stream) {
+         finished = this.finished;
+         flowControlError = byteCount + this.readBuffer.size > this.limit;
+      }
+
+      // The peer sent more than the window allows. Consume the payload so the frame reader stays
+      // aligned, then fail.
+      if (flowControlError) {
+         this.discard(source, byteCount);
+         throw new ProtocolException("stream " + this.stream.id + " received " + byteCount + " bytes beyond its window of " + this.limit);
+      }
+
+      // Data after the end of stream is dropped. The bytes still count against the connection
+      // window, so they are credited back.
+      if (finished) {
+         this.discard(source, byteCount);
+         this.sendWindowUpdate(byteCount);
+         return;
+      }
+
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long read = source.read(this.receiveBuffer, remaining);
+         if (read == -1L) {
+            throw new EOFException();
+         }
+         remaining -= read;
+      }
+
+      long bytesDiscarded = 0L;
+      synchronized(this.stream) {
+         if (this.closed) {
+            bytesDiscarded = this.receiveBuffer.size;
+            this.receiveBuffer.clear();
+         } else if (this.receiveBuffer.size > 0L) {
+            boolean wasEmpty = this.readBuffer.size == 0L;
+            this.receiveBuffer.read(this.readBuffer, this.receiveBuffer.size);
+            if (wasEmpty) {
+               this.stream.notifyAll();
+            }
+         }
+      }
+
+      if (bytesDiscarded > 0L) {
+         this.sendWindowUpdate(bytesDiscarded);
+      }
+   }
+
+   /** Marks the end of the peer's data. Waiting readers return -1 once readBuffer is drained. */
+   public final void receiveEndOfStream() {
+      synchronized(this.stream) {
+         this.finished = true;
+         this.stream.notifyAll();
+      }
+   }
+
+   private void discard(ByteSource source, long byteCount) throws IOException {
+      Buffer2 scratch = new Buffer2();
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long read = source.read(scratch, remaining);
+         if (read == -1L) {
+            throw new EOFException();
+         }
+         remaining -= read;
+         scratch.clear();
+      }
+   }
+
    public final void sendWindowUpdate(long unacknowledgedBytesRead) {
       byte[] bytes = StreamCloser.BYTE_ARRAY;
       this.stream.connection.updateConnectionFlowControl(unacknowledgedBytesRead);
@@ -112,6 +203,7 @@
    public final void close() {
       long bytesDiscarded;
       synchronized(this.stream) {
+         // Bytes that arrive after this point are dropped and credited by receive.
          this.closed = true;
          bytesDiscarded = this.readBuffer.size;
          this.readBuffer.clear();
